Exporting logs from the "more" screen fails too easily, and sometimes misleads. One log file whose name does not follow the numbered pattern breaks the whole export with a raw parsing exception. A missing statistics file makes it fail too, even when every log is there. If the archive file cannot be created, the path is still reported as a success. After a write error, an incomplete archive is left in the cache. The export should skip what it cannot use, leave the statistics file out when it is missing, and either return a real archive or fail cleanly with nothing left behind.

Kind 1 of subscribe is the log export that MoreActivity drives, probably to share or upload the resulting zip. Today it lists the log directory through LogFileFilter kind 0. It turns every name into a LogFileEntry by splitting on underscores and parsing indexes 1 to 3 as integers. It sorts the entries, keeps at most four, appends the statistics JSON, and writes everything after a system.txt entry into a zip under the cache directory. Each stage assumes that its input is well formed, and any deviation either aborts the export or reports something that is not true.

The parsing loop is the sharpest edge. It indexes parts[1], parts[2] and parts[3] with no length check and calls Integer.parseInt with no handling. A file named "log_5" throws ArrayIndexOutOfBoundsException, and "log_a_10_2" throws NumberFormatException. Single.create catches what the source throws and passes it to onError, so the subscriber gets a bare runtime exception instead of the ApiException every other failure in this block uses. One odd file therefore hides all the good ones. LogFileFilter probably checks only loosely, so a renamed or foreign file in the log directory is a realistic case.

Take a directory holding "log_5_10_2", "log_5_10_1" and "log_x_1_1", where the filter passes all three. Today the third name throws from parseInt, and the export fails before anything is written. With the new lines, a helper returns null for that name and the loop leaves it out. The two good entries are sorted, count drops to 2, and the zip holds system.txt, both logs and the statistics file if it is there. If every name is malformed, entries ends up empty, count becomes 0, localLogFiles is empty, and the existing "Log file not found." error fires. That is the right message for a directory holding no usable logs.

I am moving the parsing into a small static helper, not wrapping the loop in try/catch. A per-file decision is what I want: a catch around the whole loop would still drop every file after the first bad one. The helper checks parts.length against 4 and catches NumberFormatException, so both ways a name can fail end in the same null. The example that the old inline comment gave ("log_5_10_2" gives 5, 10 and 2) moves into the helper's doc, together with the shapes that are now rejected.

The directory listing moves into its own helper for the same reason, and it covers one more gap. listFiles returns null when the path exists but cannot be listed, for example when it is a plain file or unreadable. Collections.addAll would then throw NullPointerException. The helper returns an empty list for a missing directory, as the code does today, and also for a null listing. Both cases then reach the "Log file not found." error that the comment above the call already promises.

The statistics JSON is the second problem. Today it is appended unconditionally, and the comment says so plainly: if it cannot be opened, the copy throws and the whole zip is reported as failed. A fresh install that has not yet written statistics cannot export its logs at all, although the logs are the part that matters for diagnosis. With the new lines it is added only when isFile and canRead both hold. For example, with two valid logs and no statistics file, the zip today fails with "Zip log files failed." Afterwards it succeeds and contains system.txt plus the two logs. The comment before the empty check still holds: the statistics file is considered only after that check, so it still cannot make an export go ahead on its own.

The third problem is the createOrExistsFile branch. When it returns false, the whole try block is skipped and control falls straight through to now.onSuccess(zipPath). The subscriber then receives a path with no file behind it and fails later, somewhere less obvious. I add an else branch that reports the same ApiException("Zip log files failed.", 0, null) that a write error produces and returns before onSuccess. I reuse that message, not a new one, because from the user's side "the archive could not be made" is one failure, and whatever displays it already knows that text.

The fourth problem is cleanup. When an IOException escapes the copy loop, the catch reports the failure, but the file at zipPath stays in the cache. Try-with-resources closes the ZipOutputStream before the catch body runs, and close finishes the archive. The leftover is therefore a readable zip with incomplete contents, under a name that nothing will ever point to again. Because the stream is already closed by then, deleting new File(zipPath) in the catch is safe. I use java.io.File directly, not whatever FilePathUtils.getFileByPath returns, so the cleanup relies only on the standard library. The result of delete is ignored on purpose: if deletion fails, the error the caller receives is still the right one.

Log rotation adds one more timing case. The list is built first and read much later. If the logger deletes the oldest file in between, the open throws (FileNotFoundException before API 26, NoSuchFileException from the NIO path after), and the whole export is lost. Inside the copy loop I skip any entry that is no longer a file. A file that still exists but fails to read still throws and aborts, as before, because that points to real trouble. If every log vanished that way, the archive would hold only system.txt and possibly the statistics file. I accept that narrow race; the empty check has already run by then, and a partial diagnostic archive is more useful than an error.

I am keeping several things as they are. The four-file cap and the sort through LogFileComparator stay, as do the timestamp, random and sequence naming and the choice between the external and internal cache. system.txt stays the first entry, entry names stay bare file names, copies stay in 8 KB chunks, and the SDK 26 split between NIO and classic streams stays. Other kinds never reach this case, so the CacheResultConsumer chain, the zip combiners, the countdown formatter and the toggle listener behave exactly as before.

I considered moving the whole zip-writing block into a separate method that throws IOException, so that subscribe would only orchestrate. That would read more cleanly, but it would re-indent and relocate fifty lines that are not broken, for no change in behaviour. Keeping the writer in place and changing only the decisions around it keeps the change focused on the four failure modes.

The class comment at the top describes kind 1 as gathering up to four log files "plus the statistics JSON" and emitting the zip path or an ApiException. That now needs to say that unparsable names are skipped, the statistics file is included only when present, and no zip is left behind on failure. The comment above the statistics line currently describes the old unconditional behaviour, so it has to be rewritten as well.

A test should pin down several things. A malformed name next to valid ones leaves the valid ones in the archive. A directory of only malformed names ends with "Log file not found." A missing statistics file still gives a successful archive without that entry. A failed create reaches onError, not onSuccess. After an injected read failure, nothing exists at the reported path. Checking the entry list of a successful archive, system.txt first and then the logs in sorted order, guards the ordering that the sort and the copy loop rely on.

@@ -2,8 +2,9 @@
  * Bundles many small RxJava callbacks into one class. The kind field picks the behaviour inside
  * each interface method, so an instance can act as an error consumer, a mapper, a Single source, a
  * countdown formatter, a zip combiner or a toggle listener. In subscribe, kind 1 gathers up to
- * four sorted log files plus the statistics JSON and writes them, after a device-info entry, into
- * a new zip in the cache directory. It then emits the zip path or an ApiException. Other kinds
+ * four sorted log files, skipping names it cannot parse, plus the statistics JSON when present,
+ * and writes them, after a device-info entry, into a new zip in the cache directory. It then
+ * emits the zip path, or an ApiException with no zip left behind. Other kinds
  * lazily create shared OaidCache instances wrapped in main-thread Singles, persist the installed
  * version code, or pair and pack combined results.
  */
@@ -203,24 +204,16 @@
             case 1: {
                 // A missing log directory yields an empty list, which ends in the "Log file not
                 // found." error below.
-                File logDir = new File(LogUtil.config.logDir);
-                ArrayList<File> localLogFiles;
-                if (!logDir.exists()) {
-                    localLogFiles = new ArrayList<>();
-                } else {
-                    File[] files = logDir.listFiles(new LogFileFilter(0));
-                    localLogFiles = new ArrayList<>();
-                    Collections.addAll(localLogFiles, files);
-                }
+                ArrayList<File> localLogFiles = collectLogFiles();
                 if (!localLogFiles.isEmpty()) {
                     ArrayList<LogFileEntry> entries = new ArrayList<>(localLogFiles.size());
                     for (File logFile : localLogFiles) {
-                        // Names must split on underscores into at least four parts, with integers
-                        // at indexes 1 to 3. For example, "log_5_10_2" gives 5, 10 and 2; any
-                        // other shape throws from the indexing or from parseInt.
-                        String[] parts = logFile.getName().split("_");
-                        entries.add(new LogFileEntry(logFile, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                                Integer.parseInt(parts[3])));
+                        // A name that does not parse is left out rather than failing the whole
+                        // export, so one stray file cannot hide the remaining logs.
+                        LogFileEntry entry = parseLogFileEntry(logFile);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
                     }
                     Collections.sort(entries, new LogFileComparator(0));
                     // keep at most the first four files after sorting
@@ -241,9 +234,12 @@
                     now.onError(new ApiException("Log file not found.", 0, null));
                     return;
                 }
-                // The statistics JSON is added whether or not it exists. If it cannot be opened,
-                // the copy throws an IOException and the whole zip is reported as failed.
-                localLogFiles.add(new File(StatisticsPaths.statCurrentJsonPath));
+                // The statistics JSON is optional: it is added only when it exists as a readable
+                // file, so a device that has not written statistics yet still gets its logs.
+                File statFile = new File(StatisticsPaths.statCurrentJsonPath);
+                if (statFile.isFile() && statFile.canRead()) {
+                    localLogFiles.add(statFile);
+                }
                 String timestamp = new SimpleDateFormat("yyyyMMddHHmm", AppContext.getLocale()).format(new Date());
                 // The minute-level timestamp, a random number from 0 to 9999 and the shared
                 // counter together keep names apart. For example, random 4821 and sequence 0 give
@@ -279,6 +275,11 @@
                         zipOutputStream.write(AppLogger.buildDeviceInfo().getBytes(StandardCharsets.UTF_8));
                         zipOutputStream.closeEntry();
                         for (File logFile : localLogFiles) {
+                            // A log rotated away after the listing is skipped; only a file that
+                            // is still there but fails to read aborts the archive.
+                            if (!logFile.isFile()) {
+                                continue;
+                            }
                             try (InputStream inputStream = new BufferedInputStream(Build.VERSION.SDK_INT >= 26
                                     ? Files.newInputStream(logFile.toPath()) : new FileInputStream(logFile))) {
                                 // Each file becomes one entry named by its bare file name and is
@@ -298,10 +299,17 @@
                         zipOutputStream.finish();
                     } catch (IOException e) {
                         // Any IOException, including one from opening a file, aborts the whole
-                        // archive with a single error and skips onSuccess.
+                        // archive with a single error and skips onSuccess. The stream is closed
+                        // by now, so the incomplete zip is deleted to keep no broken archives.
+                        new File(zipPath).delete();
                         now.onError(new ApiException("Zip log files failed.", 0, null));
                         return;
                     }
+                } else {
+                    // Without a file on disk there is no archive to hand back, so the caller
+                    // gets the same failure as a write error instead of a dangling path.
+                    now.onError(new ApiException("Zip log files failed.", 0, null));
+                    return;
                 }
                 now.onSuccess(zipPath);
                 return;
@@ -356,4 +364,39 @@
         }
         return new Object[]{str6, str, str2, str3, str4, str5};
     }
+
+    /**
+     * Lists the log directory through LogFileFilter kind 0. A missing directory, or one that
+     * cannot be listed, gives an empty list.
+     */
+    private static ArrayList<File> collectLogFiles() {
+        ArrayList<File> logFiles = new ArrayList<>();
+        File logDir = new File(LogUtil.config.logDir);
+        if (!logDir.exists()) {
+            return logFiles;
+        }
+        File[] files = logDir.listFiles(new LogFileFilter(0));
+        if (files != null) {
+            Collections.addAll(logFiles, files);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Names must split on underscores into at least four parts, with integers at indexes 1 to 3.
+     * For example, "log_5_10_2" gives 5, 10 and 2. Any other shape, such as "log_5" or
+     * "log_a_10_2", gives null so the caller can leave that file out.
+     */
+    private static LogFileEntry parseLogFileEntry(File logFile) {
+        String[] parts = logFile.getName().split("_");
+        if (parts.length < 4) {
+            return null;
+        }
+        try {
+            return new LogFileEntry(logFile, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
